Merchant's Parcel code is hard to extend safely. The 0/1 presence flag is spelled out separately for every nullable field, once when writing and again when reading, and both lists repeat their count and loop as well. The reader also passes its results by position, so two values of the same type can be swapped without the compiler noticing. We want the flag and list conventions stated once per direction, and every value that is read back visibly tied to its field. The values in the parcel, their order, and the existing API must stay exactly as they are.

The Parcel code in Merchant follows one convention for nullable fields: write 0 for null, or write 1 and then the value. The convention is sound, but it has no single home. writeToParcel spells it out for medicines, shipping, subTotal, grandTotal, transaction, hasRefund, lastActivityAt and shippingList, and createFromParcel repeats the matching readInt() == 0 check eight times. That makes sixteen hand-written copies of one rule, and they all have to agree.

The cost of a mistake here is high, because a Parcel carries no field names. If one branch forgets its flag, or the reader checks for a flag that nobody wrote, every later read is shifted by one value. The damage also goes beyond a single merchant. MedicineTransactionModelFenmetro reads a count and then calls Merchant.CREATOR.createFromParcel in a loop on the same parcel, so one misaligned merchant spoils all those after it.

The second weakness is on the reading side. createFromParcel passes fifteen positional arguments, and several neighbours are the same expression. The arguments for subTotal and grandTotal are character for character identical, and so are the three plain readString() calls after the id. Nothing on those lines says which field a value belongs to, so a reviewer has to count arguments against the constructor.

A concrete case shows the risk. Take a merchant with subTotal 40000 and grandTotal 45000. The writer produces 1, 40000, 1, 45000. If somebody swaps the two write blocks, the parcel holds 1, 45000, 1, 40000, the reader still compiles, and the restored merchant has its totals exchanged with no exception at all. With the field names written out in the reader, the two orders can at least be compared by eye.

My plan is to put the convention into four small private extension functions on Parcel at the bottom of the file. writeNullable and readNullable own the presence flag, while writeNullableList and readNullableList add the item count and the loop on top of them. Each pair sits together, so the rule for writing and the rule for reading can be checked side by side in a few lines. The field code then only says how a present value is written or read.

I make the functions inline, since they take lambdas and are called once per field whenever a merchant is parcelled. Private visibility keeps them out of the way of the rest of the package. Other entities there probably have similar hand-written code, but sharing the functions is a separate decision, and I do not want to settle it as a side effect of tidying this class.

The file's own imports suggest a few other routes. Parcel.writeValue would handle null by itself, but it stores a type tag, so the stream would change. Parcel.writeTypedObject uses a similar flag for Parcelable objects, yet it does nothing for the nullable Int and Boolean fields, and I would have to check the minimum API level first. Generating the Parcel code with the Parcelize plugin would replace the hand-written Creator and probably change the layout too. Small helpers keep the present layout and need no new dependency or import.

Under the new code the stream is the same value for value. For subTotal 40000 and a null grandTotal, the present branches write 1, 40000, 0. writeNullable(subTotal) writes 1 and then calls the lambda, which writes 40000, and writeNullable(grandTotal) writes a single 0. On the way back, readNullable reads 1 and then 40000, reads 0 for the second field, and returns null for it, as the current conditions do.

Lists need care because null and empty are different states. A null shippingList is written today as a single 0, while an empty one is written as 1 followed by a count of 0. writeNullableList passes the list through writeNullable and writes its size before the items, so both results are preserved. readNullableList gives null in the first case and an empty ArrayList in the second.

The two lists also differ in how an item is stored, and that difference has to survive. Medicines go through writeParcelable and come back through readParcelable with Merchant's class loader, whereas each ShippingFenmetro writes itself inline and is read through its CREATOR. The list helpers therefore take the item operation as a lambda and do not assume either form. Shipping and MedicineTransaction are inline objects as well, so their lambdas call writeToParcel directly, and the comment warning about Shipping.CREATOR stays next to that call.

hasRefund is the one field with a conversion of its own. At present it is written as hasRefund!!.compareTo(false), which is 1 for true and 0 for false. I write it as if (it) 1 else 0, which gives the same numbers and is easier to understand. A false value is therefore still 1, 0 in the parcel, distinct from the lone 0 of a null, and the reader still applies != 0 to the second number.

Passing each property as a parameter also removes the !! operators from the writer. Today subTotal is tested for null and then read again with !!, so a change between the two reads would throw after the 1 had already been written. With the helper the property is read once and that value is used throughout. This is a small benefit and does not make Merchant safe for concurrent use, because a list could still be modified while it is being written.

In the reader I switch to named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the written order has to keep following writeToParcel, and I say so in the comment. The id keeps its !! check, and medicineRefundData and ordering stay outside the helpers, because writeParcelable and writeString record null themselves. The header comment should also point to the helpers, since they become the only place where the flag is handled.

A test should round-trip a Parcel with every field filled with a distinct value, so that a swap such as 40000 for 45000 is caught, and then with every nullable field set to null. It should also cover empty lists and hasRefund as true, false and null. Writing two merchants back to back and reading both is worthwhile too, because a second merchant that comes back intact shows that the first consumed exactly what it wrote. To pin the layout itself, the test can read the raw values around subTotal and grandTotal directly from the parcel.

@@ -2,8 +2,9 @@
  * Describes one merchant's part of an order as read by Gson, with a derived transaction status and
  * hand-written Parcel code. merchantTransactionStatus maps the ShippingStatus text to an enum
  * without regard to case. writeToParcel and Creator.createFromParcel mirror each other field by
- * field. Nullable numbers, booleans, objects and lists carry a leading 0/1 presence flag, strings
- * rely on writeString's own null handling, and medicineRefundData goes through writeParcelable.
+ * field. Nullable numbers, booleans, objects and lists carry a leading 0/1 presence flag, which is
+ * handled only by the Parcel helpers at the end of this file. Strings rely on writeString's own
+ * null handling, and medicineRefundData goes through writeParcelable.
  * shippingList and isRead have no SerializedName, so Gson maps them by field name, yet both are
  * still parcelled.
  */
@@ -91,63 +92,31 @@
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Medicines go as flag, count, then each item through writeParcelable, matching the
-        // reader's readParcelable loop.
-        if (medicines == null) dest.writeInt(0) else {
-            this.writeInt(1)
-            this.writeInt(medicines!!.size)
-            medicines!!.forEach {
-                this.writeParcelable(it, flags)
-            }
-        }
+        // Each medicine goes through writeParcelable, so the reader must use readParcelable for it.
+        writeNullableList(medicines) { writeParcelable(it, flags) }
         // The reader applies !! to the first of these four strings, so id must stay first and the
         // four must keep the order of the four readString calls.
         this.writeString(id)
         this.writeString(storeName)
         this.writeString(storeStatus)
         this.writeString(shipStatusString)
-        if (shipping == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // Shipping writes its fields inline without a class name, so the reader must call
-            // Shipping.CREATOR directly instead of readParcelable.
-            shipping?.writeToParcel(dest, flags)
-        }
-        if (subTotal == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(subTotal!!)
-        }
-        if (grandTotal == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(grandTotal!!)
-        }
-        if (transaction == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            transaction!!.writeToParcel(dest, flags)
-        }
-        if (hasRefund == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // compareTo(false) gives 1 for true and 0 for false, and the reader turns this back
-            // with != 0.
-            dest.writeInt(hasRefund!!.compareTo(false))
-        }
+        // Shipping writes its fields inline without a class name, so the reader must call
+        // Shipping.CREATOR directly instead of readParcelable.
+        writeNullable(shipping) { it.writeToParcel(this, flags) }
+        writeNullable(subTotal) { writeInt(it) }
+        writeNullable(grandTotal) { writeInt(it) }
+        writeNullable(transaction) { it.writeToParcel(this, flags) }
+        // The value is 1 for true and 0 for false, and the reader turns this back with != 0.
+        writeNullable(hasRefund) { writeInt(if (it) 1 else 0) }
         // No presence flag is written here, because writeParcelable records null itself and
         // readParcelable then returns null.
         this.writeParcelable(medicineRefundData, flags)
         this.writeString(ordering)
-        if (lastActivityAt == null) this.writeInt(0) else {
-            this.writeInt(1)
-            this.writeInt(lastActivityAt!!)
-        }
+        writeNullable(lastActivityAt) { writeInt(it) }
 
-        // Each ShippingFenmetro is written inline after its count and is read back through
-        // ShippingFenmetro.CREATOR in the same loop.
-        if (shippingList == null) this.writeInt(0) else {
-            this.writeInt(1)
-            this.writeInt(shippingList!!.size)
-            shippingList!!.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        // Each ShippingFenmetro is written inline, so it is read back through
+        // ShippingFenmetro.CREATOR.
+        writeNullableList(shippingList) { it.writeToParcel(this, flags) }
 
         // isRead cannot be null, so it is stored as a bare 1 or 0 with no flag, as the last value
         // in the stream.
@@ -159,24 +128,24 @@
     class Creator : Parcelable.Creator<Merchant> {
 
         override fun createFromParcel(source: Parcel): Merchant {
-            // These arguments must track writeToParcel exactly, and a null id in the stream would
-            // throw at the !! check.
+            // Named arguments are evaluated in the order written here, so this order must track
+            // writeToParcel exactly. A null id in the stream would throw at the !! check.
             return Merchant(
-                if (source.readInt() == 0) null else ArrayList<Medicine>().apply { repeat(source.readInt()) { add(source.readParcelable<Medicine>(Merchant::class.java.classLoader)!!) } },
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else Shipping.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else MedicineTransaction.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readParcelable<MedicineRefundData>(Merchant::class.java.classLoader),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else ArrayList<ShippingFenmetro>().apply { repeat(source.readInt()) { add(ShippingFenmetro.CREATOR.createFromParcel(source)) } },
-                source.readInt() != 0
+                medicines = source.readNullableList { source.readParcelable<Medicine>(Merchant::class.java.classLoader)!! },
+                id = source.readString()!!,
+                storeName = source.readString(),
+                storeStatus = source.readString(),
+                shipStatusString = source.readString(),
+                shipping = source.readNullable { Shipping.CREATOR.createFromParcel(source) },
+                subTotal = source.readNullable { source.readInt() },
+                grandTotal = source.readNullable { source.readInt() },
+                transaction = source.readNullable { MedicineTransaction.CREATOR.createFromParcel(source) },
+                hasRefund = source.readNullable { source.readInt() != 0 },
+                medicineRefundData = source.readParcelable<MedicineRefundData>(Merchant::class.java.classLoader),
+                ordering = source.readString(),
+                lastActivityAt = source.readNullable { source.readInt() },
+                shippingList = source.readNullableList { ShippingFenmetro.CREATOR.createFromParcel(source) },
+                isRead = source.readInt() != 0
             )
         }
 
@@ -191,3 +160,25 @@
         val CREATOR: Parcelable.Creator<Merchant> = Creator()
     }
 }
+
+// A nullable value goes as 0 for null, or as 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A nullable list goes as the same flag, then the item count, then each item.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+    readNullable { ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } } }
